`onCreate` of the availability screen reads the intent extras, validates them, fills the presenter, picks a header, starts the timeslot fetch and wires the controls, all in one long method. Several extras are fetched again by their string name for the log message, for the date cast and in the analytics getters. This makes it hard to see which values are guaranteed and which order of calls matters.

Restructure the start-up so that the caller's input is read and checked in one place and each step stands on its own. Accepted extras, log text, header choice, day windows and call order must stay as they are.

`onCreate` carries too many jobs at once. It reads the extras, decides whether they are sufficient, copies them onto the presenter, chooses between three headers, sets the date range, fetches the timeslots and then sets up the arrows. All of these share one scope, so locals such as `profId`, `entryPoint` and `isTimeslotInvalid` stay alive far from where they are read. Nothing in the structure says which of them have been checked.

The repeated reads are the clearest symptom. The extra "first-day-in-range" is read once in the check, once in the log message and once more for the cast to `LocalDate`. The extra "professional-id" is read into `profId`, read again for the log, and read a third time in `femMetadata`. The location, specialty and procedure ids are also read twice each. The keys are bare strings, so a typo in one copy compiles and simply yields the default.

The cast shows why this matters. `intent.getSerializableExtra("first-day-in-range") as LocalDate` is safe only because a check further up has already finished the activity when the extra is absent, and a comment has to explain that. If the value is read once into a nullable local and then tested, the compiler tracks the same fact. After the early return the local is a non-null `LocalDate`, and no comment is needed to defend it.

So I want a type that stands for input that has passed the check. I make it a private nested class, `LaunchArguments`, with a non-null `firstDayInRange` and nullable fields where absence is legitimate: `practiceModel`, `entryPoint`, `selectedTimeslot`, `isNewPatient` and `rescheduleRequestId`. `readLaunchArguments` returns an instance or null. `onCreate` calls `finish()` on null, so the decision to close the screen stays in the lifecycle method and the reader only reads and logs.

An obvious alternative is to keep everything on the presenter, since it already has a field for most of these values. I decide against that because the presenter must not be touched until the check has passed, and its mutable properties say nothing about what has been validated. Another alternative is to turn the extras into lazy properties on the activity. That would remove the repeated reads, but it would still leave each property nullable or defaulted, with the check separate from the use.

The order of the steps is the main constraint. Today `presenter.view = this` runs before the header code, because the header code calls `presenter.view.hideProviderHeader()` and similar methods. The search state is also assigned before `presenter.fetchTimeslots`. I therefore have `onCreate` call `configurePresenter`, `showHeader`, `loadFirstTimeslots` and `setUpNavigationControls` in that sequence. With the four calls next to each other, one short comment can state the dependency where somebody might be tempted to reorder them.

Take a practice launch with a valid date, professional id 0, a practice model, location id 12 and specialty id 7. Under the present check, `profId == 0L && practiceModel == null` is false and the other operands are false too, so the screen continues. It then hides the provider header and sets the practice name and specialty. The new check has the same four operands over locals, so it also passes. `showHeader` reaches the same practice branch, unless the entry point is `REVIEW_AND_BOOK`, which is tested first both now and afterwards.

Now take professional id 5, specialty id 7, procedure id 9 and a valid date, but no location extra. Today `locId` is 0, so the message is logged with "loc id: 0" and "procedure id: 9", and the activity finishes. In the new form the message is built from the locals that were just tested, and it has the same text, including the trailing spaces on its first two lines. `readLaunchArguments` returns null and `onCreate` finishes before the animation starts and before any presenter property is assigned.

The warning about a zero `procedureId` deserves a closer look. Its condition also tests `specialtyId == 0L`, yet a specialty id of 0 has already ended the activity, so that half can never decide anything. Because `LaunchArguments` exists only with a non-zero specialty, I test `args.procedureId == 0L` alone. For specialty id 7 and procedure id 0 the same message is logged as before, and the screen still carries on.

The day windows keep their rules. The `PROFILE` branch still asks `daysAhead28Override()` only when the entry point is `PROFILE`, because `&&` short-circuits. I compare `presenter.entryPoint` there, as the neighbouring time-stone branch already does, and it has been assigned from the arguments a few lines earlier. For the fetch, `SEARCH_RESULTS_TIME_STONE_UI` still gives `fetchWholeWeek` as false, and every other value, null included, gives true.

The analytics getters cannot use `LaunchArguments`. The comment in `screenName` says that it must work even when `onCreate` finished early, and in that case there is no instance. I give the two shared extras small private getters, `entryPointExtra` and `professionalIdExtra`, which read the intent each time they are asked. `screenName`, `femMetadata` and `readLaunchArguments` all use them, so each of those keys is spelled once, and a practice launch without a professional still reports "0".

One difference exists for malformed input only. If an extra holds an object of the wrong class, the cast now fails inside `readLaunchArguments`, before the transition and the close button are set up. For the date it fails before the check rather than after it. It is a `ClassCastException` in `onCreate` either way, so I do not add handling for it.

Nothing that other code relies on moves. The presenter still calls `setReviewAndBookSaveButtonEnabled` and `setProviderImage` on the view and still compares against `EntryPoint.PRACTICE_PAGE`, and I leave those signatures and the enum alone. The new class and functions are all private. The only documentation that goes stale is the remark that `hideMoreTimeslotsButton` is called from `onCreate`, so I correct it to name the function that calls it now.

A test should pin the outcomes rather than the new function names. Launching without a date, a location or a specialty should finish the activity and leave the presenter without a view. Professional id 0 should finish without a practice model and continue with one. `REVIEW_AND_BOOK` with `isTimeslotInvalid` true and a selected slot should show the no-longer-available title and disable Save. A time-stone launch should call `updateDateRange` before `fetchTimeslots` and pass false for the whole week.

@@ -95,6 +95,38 @@
         val TAG: String = "LanleNixActivity"
     }
 
+    /**
+     * What the caller passed to this screen, already checked by readLaunchArguments. An instance
+     * exists only when a date, a location, a specialty, and either a professional or a practice
+     * were supplied.
+     */
+    private class LaunchArguments(
+        /**
+         * May be 0, but only when practiceModel is set.
+         */
+        val professionalId: Long,
+        val locationId: Long,
+        val specialtyId: Long,
+        /**
+         * 0 when the caller sent none. That is logged but accepted.
+         */
+        val procedureId: Long,
+        val practiceModel: LanleNixViewModel.LanleNixUiModelForPractice?,
+        val firstDayInRange: LocalDate,
+        /**
+         * Null takes the default branch everywhere.
+         */
+        val entryPoint: EntryPoint?,
+        val selectedTimeslot: Timeslot?,
+        val isTimeslotInvalid: Boolean,
+        /**
+         * Null when the caller did not say.
+         */
+        val isNewPatient: Boolean?,
+        val isRescheduling: Boolean,
+        val rescheduleRequestId: Long?
+    )
+
     @Inject
     lateinit var professionalLocationRepository: IProfessionalLocationRepository
 
@@ -134,36 +166,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val args = readLaunchArguments()
+        if (args == null) {
+            finish()
+            return
+        }
+
+        // The slide-in animation is applied only after the extras passed the check, so a screen
+        // that finishes at once never animates.
+        overridePendingTransition(R.anim.slide_bottom_in, R.anim.fadeout)
+        binding.closeButton.setOnClickListener { finish() }
+
+        // The presenter is configured first, because the header and timeslot steps rely on its
+        // view and search state.
+        configurePresenter(args)
+        showHeader(args)
+        loadFirstTimeslots(args)
+        setUpNavigationControls()
+    }
+
+    /**
+     * Reads and checks the intent extras. Returns null, after logging what arrived, when a
+     * required one is missing.
+     */
+    private fun readLaunchArguments(): LaunchArguments? {
         // These three ids default to 0 when absent, and the check below treats 0 as missing.
-        val profId = intent.getLongExtra("professional-id", 0L)
+        val profId = professionalIdExtra
         val locId = intent.getLongExtra("location-id", 0L)
         val specialtyId = intent.getLongExtra("specialty-id", 0L)
         // A practice's page opens its providers' availability with professional id 0.
         val practiceModel = intent.getParcelableExtra<LanleNixViewModel.LanleNixUiModelForPractice>("practice-model")
 
-        // getLongExtra returns 0 for an absent key, so 0 is treated as missing. The activity logs
-        // and finishes before the presenter is touched, which means nothing below runs without
-        // these four values (the practice's model in place of a professional).
-        if (intent.getSerializableExtra("first-day-in-range") == null || (profId == 0L && practiceModel == null) || locId == 0L || specialtyId == 0L) {
+        val firstDayInRange = intent.getSerializableExtra("first-day-in-range") as LocalDate?
+        val procedureId = intent.getLongExtra("procedure-id", 0L)
+
+        // getLongExtra returns 0 for an absent key, so 0 is treated as missing. Returning null
+        // makes onCreate finish before the presenter is touched, which means no later step runs
+        // without these four values (the practice's model in place of a professional).
+        if (firstDayInRange == null || (profId == 0L && practiceModel == null) || locId == 0L || specialtyId == 0L) {
             // Procedure id is logged for context, but it is not part of the check that ends the
             // activity.
             val msg = """
                     |Missing current date or prof-loc-key 
-                    |current date: ${intent.getSerializableExtra("first-day-in-range")} 
-                    |prof id: ${intent.getLongExtra("professional-id", 0L)}
-                    |loc id: ${intent.getLongExtra("location-id", 0L)}
-                    |specialty id: ${intent.getLongExtra("specialty-id", 0L)}
-                    |procedure id: ${intent.getLongExtra("procedure-id", 0L)}
+                    |current date: $firstDayInRange 
+                    |prof id: $profId
+                    |loc id: $locId
+                    |specialty id: $specialtyId
+                    |procedure id: $procedureId
                     """.trimMargin()
             ZLog.e(TAG, msg, IllegalStateException(msg))
-            finish()
-            return
-        }
-
-        // The slide-in animation is applied only after the extras passed the check, so a screen
-        // that finishes at once never animates.
-        overridePendingTransition(R.anim.slide_bottom_in, R.anim.fadeout)
-        binding.closeButton.setOnClickListener { finish() }
+            return null
+        }
+
         // containsKey tells an absent extra apart from a stored one, so a missing id becomes null.
         // When rescheduling, the click handler later logs a null id as a
         // RescheduleInvestigationEvent.
@@ -182,39 +236,50 @@
                 null
             }
 
-        // The cast cannot meet null here, because the check above finished the activity when this
-        // extra was absent.
-        val currentDate = intent.getSerializableExtra("first-day-in-range") as LocalDate
-        val procedureId =
-            intent.getLongExtra("procedure-id", 0L)
-        val isRescheduling = intent.getBooleanExtra("is-rescheduling", false)
-        // The cast is nullable. A missing entry point is allowed and takes the default branches.
-        val entryPoint = intent.getSerializableExtra("entry-point") as EntryPoint?
-        val isTimeslotInvalid = intent.getBooleanExtra("timeslot-invalid", false)
-        val selectedTimeslot =
-            intent.getSerializableExtra("currently-selected-timeslot") as Timeslot?
-
+        return LaunchArguments(
+            professionalId = profId,
+            locationId = locId,
+            specialtyId = specialtyId,
+            procedureId = procedureId,
+            practiceModel = practiceModel,
+            firstDayInRange = firstDayInRange,
+            entryPoint = entryPointExtra,
+            selectedTimeslot = intent.getSerializableExtra("currently-selected-timeslot") as Timeslot?,
+            isTimeslotInvalid = intent.getBooleanExtra("timeslot-invalid", false),
+            isNewPatient = isNewPatient,
+            isRescheduling = intent.getBooleanExtra("is-rescheduling", false),
+            rescheduleRequestId = rescheduleRequestId
+        )
+    }
+
+    /**
+     * Copies the launch arguments onto the presenter and chooses its day windows. Starts no work
+     * and shows nothing.
+     */
+    private fun configurePresenter(args: LaunchArguments) {
         // An empty key shows the practice's providers' times merged.
-        presenter.profLocKey = if (practiceModel != null) "" else ProfessionalLocation.GetProfLocKey(profId, locId)
-        presenter.practiceUiModel = practiceModel
-        presenter.firstDayInRange = currentDate
+        presenter.profLocKey =
+            if (args.practiceModel != null) "" else ProfessionalLocation.GetProfLocKey(args.professionalId, args.locationId)
+        presenter.practiceUiModel = args.practiceModel
+        presenter.firstDayInRange = args.firstDayInRange
         // The search state is built from the specialty and procedure ids. The click handler fills
         // in new-patient and reschedule fields later, at tap time.
-        presenter.searchState = presenter.searchStateHelper.createSearchState(specialtyId, procedureId, null)
-        // The view must be set before the header calls below, because they go through
+        presenter.searchState =
+            presenter.searchStateHelper.createSearchState(args.specialtyId, args.procedureId, null)
+        // The view must be set before showHeader runs, because its calls go through
         // presenter.view.
         presenter.view = this
-        presenter.isNewPatient = isNewPatient
-        presenter.isRescheduling = isRescheduling
-        presenter.rescheduleRequestId = rescheduleRequestId
-        presenter.entryPoint = entryPoint
-        presenter.currentlySelectedTimeslot = selectedTimeslot
+        presenter.isNewPatient = args.isNewPatient
+        presenter.isRescheduling = args.isRescheduling
+        presenter.rescheduleRequestId = args.rescheduleRequestId
+        presenter.entryPoint = args.entryPoint
+        presenter.currentlySelectedTimeslot = args.selectedTimeslot
         // The first day-window is chosen by entry point. PROFILE with the 28-day flag on gives
         // OVERRIDE_SEARCH_28_DAYS_AHEAD. PROFILE with the flag off gives
         // DEFAULT_SEARCH_DAYS_AHEAD. SEARCH_RESULTS_TIME_STONE_UI gives its own constant, and
         // anything else gives the default.
         presenter.initialDaysAhead =
-            if (entryPoint == EntryPoint.PROFILE && presenter.featureFlagManager.daysAhead28Override()) {
+            if (presenter.entryPoint == EntryPoint.PROFILE && presenter.featureFlagManager.daysAhead28Override()) {
                 ZdSearchState.OVERRIDE_SEARCH_28_DAYS_AHEAD
             } else if (presenter.entryPoint == EntryPoint.SEARCH_RESULTS_TIME_STONE_UI) {
                 ZdSearchState.SEARCH_RESULTS_TIME_STONE_DAYS_AHEAD
@@ -227,24 +292,30 @@
             EntryPoint.SEARCH_RESULTS_TIME_STONE_UI -> ZdSearchState.SEARCH_RESULTS_TIME_STONE_DAYS_AHEAD
             else -> ZdSearchState.DEFAULT_SEARCH_DAYS_AHEAD
         }
-        // Logged but not fatal, so a procedure id of 0 carries on. A specialty id of 0 has already
-        // ended the activity above.
-        if (procedureId == 0L || specialtyId == 0L) {
+        // Logged but not fatal, so a procedure id of 0 carries on. A specialty id of 0 never gets
+        // here, because readLaunchArguments rejects it.
+        if (args.procedureId == 0L) {
             ZLog.e(
                 LanleNixPresenter.TAG,
-                "Potential error, received specialtyId $specialtyId, procedureId $procedureId, for profLocKey ${presenter.profLocKey}"
+                "Potential error, received specialtyId ${args.specialtyId}, procedureId ${args.procedureId}, for profLocKey ${presenter.profLocKey}"
             )
         }
-        presenter.specialtyId = specialtyId
-        presenter.procedureId = procedureId
-
+        presenter.specialtyId = args.specialtyId
+        presenter.procedureId = args.procedureId
+    }
+
+    /**
+     * Shows one of three headers: the review-and-book title, the practice's name and specialties,
+     * or the provider, who is loaded first. Review-and-book wins when a practice is also given.
+     */
+    private fun showHeader(args: LaunchArguments) {
         // Review-and-book shows a title instead of the provider header. When the caller flagged
         // the chosen slot as invalid, the title names that slot's time, with any AM or PM turned
         // lowercase, and Save starts disabled.
-        if (entryPoint == EntryPoint.REVIEW_AND_BOOK) {
-            if (isTimeslotInvalid && selectedTimeslot != null) {
+        if (args.entryPoint == EntryPoint.REVIEW_AND_BOOK) {
+            if (args.isTimeslotInvalid && args.selectedTimeslot != null) {
                 presenter.view.showTimeslotNoLongerAvailable(
-                    DateUtil.getTimeslotDateTime(selectedTimeslot).toString(DateUtil.appointmentTimeFormat)
+                    DateUtil.getTimeslotDateTime(args.selectedTimeslot).toString(DateUtil.appointmentTimeFormat)
                         .replace("AM", "am").replace("PM", "pm")
                 )
             } else {
@@ -252,34 +323,46 @@
             }
             presenter.view.hideProviderHeader()
             presenter.view.showReviewAndBookAvailabilityFooter()
-            presenter.view.setReviewAndBookSaveButtonEnabled(!isTimeslotInvalid)
-        } else if (practiceModel != null) {
+            presenter.view.setReviewAndBookSaveButtonEnabled(!args.isTimeslotInvalid)
+        } else if (args.practiceModel != null) {
             // The practice's header: its name and specialties in place of a provider's.
             presenter.view.hideProviderHeader()
-            binding.practiceName.text = practiceModel.practiceName
-            binding.practiceSpecialty.text = practiceModel.practiceSpecialty
+            binding.practiceName.text = args.practiceModel.practiceName
+            binding.practiceSpecialty.text = args.practiceModel.practiceSpecialty
         } else {
             // The provider is loaded on the IO scheduler, and the presenter handles the result or
             // the failure. The disposable is added to the shared composite so that onDestroy
             // cancels a load still in flight.
-            val disposable = presenter.loadProfessionalInteractor.loadProfessional(profId)
+            val disposable = presenter.loadProfessionalInteractor.loadProfessional(args.professionalId)
                 .subscribeOn(presenter.schedulers.ioScheduler())
                 .observeOn(presenter.schedulers.computationScheduler())
                 .subscribe(
                     { professional -> presenter.onProfessionalLoaded(professional) },
-                    { throwable -> presenter.onProfessionalLoadFailed(profId, throwable) }
+                    { throwable -> presenter.onProfessionalLoadFailed(args.professionalId, throwable) }
                 )
             presenter.compositeDisposable.add(disposable)
         }
-
+    }
+
+    /**
+     * Sets the first date range and asks the presenter for its timeslots. Needs a configured
+     * presenter.
+     */
+    private fun loadFirstTimeslots(args: LaunchArguments) {
         // The more-timeslots button stays hidden until the presenter calls
         // showMoreTimeslotsButton.
         hideMoreTimeslotsButton()
         // The date range is set before the fetch, starting from the first-day-in-range extra.
-        presenter.updateDateRange(currentDate)
+        presenter.updateDateRange(args.firstDayInRange)
         // The time-stone entry point is the only one that fetches less than the whole week.
-        val fetchWholeWeek = entryPoint != EntryPoint.SEARCH_RESULTS_TIME_STONE_UI
-        presenter.fetchTimeslots(currentDate, fetchWholeWeek)
+        val fetchWholeWeek = args.entryPoint != EntryPoint.SEARCH_RESULTS_TIME_STONE_UI
+        presenter.fetchTimeslots(args.firstDayInRange, fetchWholeWeek)
+    }
+
+    /**
+     * Connects the date arrows, the more-timeslots button and the scroll view to the presenter.
+     */
+    private fun setUpNavigationControls() {
         // Enlarges the tap area of both date arrows by 50 through UiUtils.
         UiUtils.increaseTouchArea(50, binding.mdLeftArrow)
         UiUtils.increaseTouchArea(50, binding.mdRightArrow)
@@ -558,7 +641,7 @@
     }
 
     /**
-     * Called once from onCreate so the button starts hidden.
+     * Called once from loadFirstTimeslots so the button starts hidden.
      */
     fun hideMoreTimeslotsButton() {
         binding.mdMoreTimeslots.hide()
@@ -667,11 +750,24 @@
         })
     }
 
+    /**
+     * Read from the intent on every call, so that the analytics values below do not depend on
+     * onCreate having accepted the extras. Null when the caller sent no entry point.
+     */
+    private val entryPointExtra: EntryPoint?
+        get() = intent.getSerializableExtra("entry-point") as EntryPoint?
+
+    /**
+     * Read from the intent on every call, like entryPointExtra. 0 when the extra is absent.
+     */
+    private val professionalIdExtra: Long
+        get() = intent.getLongExtra("professional-id", 0L)
+
     override val screenName: GaConstants.ScreenName
         get() {
-            // Reads the extra again rather than presenter.entryPoint, so this works even when
-            // onCreate finished early.
-            return when (intent.getSerializableExtra("entry-point") as EntryPoint?) {
+            // Uses the extra rather than presenter.entryPoint, so this works even when onCreate
+            // finished early.
+            return when (entryPointExtra) {
                 EntryPoint.REVIEW_AND_BOOK -> GaConstants.ScreenName.ALL_AVAILABILITY_BOOK
                 else -> GaConstants.ScreenName.VIEW_ALL_AVAILABILITY
             }
@@ -683,7 +779,7 @@
      */
     override val femMetadata: Map<String, String>
         get() = mapOf(
-            "pageMonolithProviderId" to intent.getLongExtra("professional-id", 0L).toString()
+            "pageMonolithProviderId" to professionalIdExtra.toString()
         )
 
     override val femPageName: FemPageName
